In the custom repeat dialog, the rules for which tab is highlighted and which rows show for each repeat unit are spelled out again for every case. The same colour and background calls are written out for each of the three tabs, and the row visibility is repeated in every unit branch, so it is hard to see what each unit shows and easy to miss a row. Please state each rule once. This is purely a tidy-up: every combination of mode and unit must look exactly as it does today, and the tabs keep their rounded highlight.

The dialog redraws itself from two inputs, the start mode and the selected unit, and the code that does so is longer than the rules it expresses. `updateModeTabs` greys out all three tabs with six statements, then each branch of its mode check paints one tab with two more. `updateTypeVisibility` sets the visibility of six views through a chain of branches, where every branch spells out the state of nearly every row. Nothing there is wrong for the user today. The cost falls on whoever has to change it.

The cause is that the rules are written per case, not per view. To learn when `lastDayLayout` is shown, I have to read the completion block and all four unit branches, and collect the answer from five separate calls. If a new row joins the section, each of those branches needs a line for it, and a forgotten one leaves the row in whatever state the previous unit put it. The tab code has a milder form of the same trouble: a different highlight colour means touching three branches.

For the tabs I want one helper, `setTabHighlighted`, that takes a tab and a flag. With the flag false it sets the darkGrey text colour and clears the background. With it true it sets white text and the colorPrimary background. `updateModeTabs` calls it with false for all three tabs, and then each branch calls it with true for its own tab, so the sequence on each view is what it is now.

A tempting shorter form is three calls up front, each comparing `startMode` with one constant, and no highlight call in the branches at all. I decide against it because the last branch is a plain else. Any mode that is neither completion nor normal currently highlights `repeatFixed` and uses the fixed tip. Comparing with a fixed constant would leave every tab grey for an unexpected value, while the tip would still follow the else branch. Keeping the highlight inside the branches preserves that fallback and costs only one line per branch.

The outline setup is the same three-way repetition, with each tab getting the shared provider and clipping switched on. A small loop over the three tabs says this once. It runs at the same point in the setup, with the same `outlineProvider`, so the rounded corners are unaffected. I leave the provider itself alone.

For the rows I turn `updateTypeVisibility` around, so that each view has one condition. Four booleans describe the situation: completion mode, week, month and year. The day grid and the last-day row need month outside completion mode. The weekday grid needs week outside completion mode. The calendar and the lunar row need year outside completion mode. A second helper, `setRowVisible`, maps the flag to VISIBLE or GONE, which keeps the ternary out of five or six places.

The row that does not fit this pattern is `jumpWeekendLayout`. Outside completion mode it is shown for day, month and year and hidden for week. In completion mode the present code shows it for day and month, hides it for week, and has no branch at all for year. The row therefore keeps the state it already had. That looks like an oversight, but deciding whether yearly completion repeats should offer weekend skipping is a behaviour question, and this work is meant to leave behaviour as it is. So I guard that one call with `!complete || !year`, and the comment above it says that the row is left as it was.

Two examples confirm the equivalence. Take normal mode with the month unit. The present code hides the calendar and lunar rows first, then its month branch shows the day grid, the weekend row and the last-day row and hides the weekday grid. With the new conditions, `month` is true and `complete`, `week` and `year` are false. The day grid and last-day row become VISIBLE, the weekday grid, calendar and lunar row become GONE, and the guard passes with `!week` true, so the weekend row is VISIBLE. The result is the same for all six views.

Now take completion mode with the year unit, reached after the week unit was selected in that mode. Today the completion block hides both grids and the last-day row, neither of its conditions matches year, and the method returns with the weekend row still GONE from week. Under the new code `complete` and `year` are both true, so the five date-related views are GONE and the guard is false, which leaves the weekend row GONE as well. If the unit before was month, the row is VISIBLE beforehand and stays VISIBLE in both versions.

One difference exists on paper. If `option` were a string other than the four units, the present chain would leave the grids, the last-day row and the weekend row untouched, while the new conditions hide the first three and show the weekend row outside completion mode. The argument comes from the unit wheel, which probably only ever holds those four labels, so I do not expect this to be reachable. A null `option` fails on the first `equals` call in both versions. Fixed mode is not completion mode, so if the method runs there it follows the unit rules, just as it does now.

There is also a small change in sequence that I consider harmless. The present method sets the calendar and lunar rows to GONE first and then back to VISIBLE for year. The new one sets each to its final state directly. All of this happens within a single method call, so no frame should be drawn in between, and the end state is what matters. It does make one comment in the normal branch inaccurate, because it describes the lunar row being hidden and then shown again, so I reword it to describe the single decision.

I considered a table keyed by unit, or an enum carrying a set of visible views. Either would be a larger structure than four units and six views call for, and the completion and year exception would still need special handling. Plain booleans keep the rules on a few adjacent lines, and someone checking what month shows can search for one word. I also leave the explicit hiding in the fixed branch as it is, since each row appears there only once and the list reads clearly.

Nothing outside this class should need to follow. The dialog is opened through `newInstance()`, and the view binding assigns the three tab fields and calls the click methods that share their names, so I keep all of those untouched. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that at once.

A test worth having walks the combinations of normal and completion mode with the four units and asserts the visibility of all six views. The completion and year case should run twice, once coming from week and once from month, because it is the only one whose result depends on what came before. For the tabs, it is enough to switch through the three modes and check that exactly one tab has a background and white text each time. I would also render the dialog once to confirm that the highlighted tab still has its rounded corners.

@@ -218,21 +218,31 @@
     }
 
     /**
+     * Paints one mode tab: white text on the primary color when highlighted, grey text with no
+     * background otherwise.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
+            tab.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            tab.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
      * 根据当前模式更新三个Tab和对应的布局显隐
      */
     private void updateModeTabs() {
         // All three tabs are reset to grey with no background first, so only the tab chosen below
         // is highlighted after each switch.
-        repeatComplete.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        repeatComplete.setBackground(null);
-        repeatNormal.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        repeatNormal.setBackground(null);
-        repeatFixed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.darkGrey));
-        repeatFixed.setBackground(null);
+        setTabHighlighted(repeatComplete, false);
+        setTabHighlighted(repeatNormal, false);
+        setTabHighlighted(repeatFixed, false);
         if (startMode == TaskRepeat.START_MODE_COMPLETE) {
             // 完成后重复模式：配置N天/周/月/年重复
-            repeatComplete.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
-            repeatComplete.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+            setTabHighlighted(repeatComplete, true);
             calendarLayout.setVisibility(View.GONE);
             selfLayout.setVisibility(View.VISIBLE);
             lunarLayout.setVisibility(View.GONE);
@@ -242,18 +252,16 @@
             updateRepeatTip();
         } else if (startMode == TaskRepeat.START_MODE_NORMAL) {
             // 常规重复模式
-            repeatNormal.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
-            repeatNormal.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+            setTabHighlighted(repeatNormal, true);
             repeatTip.setText(R.string.task_repeat_mode_normal_tip);
             calendarLayout.setVisibility(View.GONE);
             selfLayout.setVisibility(View.VISIBLE);
-            // lunarLayout is not hidden here. updateTypeVisibility hides it and shows it again
-            // only for the year unit in this mode.
+            // lunarLayout is not set here. In this mode updateTypeVisibility shows it for the year
+            // unit and hides it for the others.
             updateTypeVisibility((String) typePicker.getOpt1SelectedData());
         } else {
             // 固定时间重复模式：日历多选
-            repeatFixed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.white));
-            repeatFixed.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+            setTabHighlighted(repeatFixed, true);
             repeatTip.setText(R.string.task_repeat_mode_fix_tip);
             // Fixed mode shows only the calendar, and every row belonging to the picker section is
             // hidden.
@@ -305,12 +313,10 @@
             }
         }
 
-        repeatComplete.setOutlineProvider(outlineProvider);
-        repeatComplete.setClipToOutline(true);
-        repeatNormal.setOutlineProvider(outlineProvider);
-        repeatNormal.setClipToOutline(true);
-        repeatFixed.setOutlineProvider(outlineProvider);
-        repeatFixed.setClipToOutline(true);
+        for (TextView tab : new TextView[]{repeatComplete, repeatNormal, repeatFixed}) {
+            tab.setOutlineProvider(outlineProvider);
+            tab.setClipToOutline(true);
+        }
 
         // Intervals run from 1 to 365, so a value's position is one less than the value. For
         // example, interval 7 selects index 6.
@@ -512,48 +518,27 @@
      * 根据重复方式切换可见UI模块
      */
     private void updateTypeVisibility(String option) {
-        // The calendar and lunar rows are hidden up front. Only the year unit in normal mode shows
-        // them again below.
-        calendarLayout.setVisibility(View.GONE);
-        lunarLayout.setVisibility(View.GONE);
-        if (startMode == TaskRepeat.START_MODE_COMPLETE) {
-            monthDayView.setVisibility(View.GONE);
-            weekDayView.setVisibility(View.GONE);
-            lastDayLayout.setVisibility(View.GONE);
-            // 完成后重复：日、月 显示跳过周末，周 不显示
-            if (option.equals(getString(R.string.day_t)) || option.equals(getString(R.string.month))) {
-                jumpWeekendLayout.setVisibility(View.VISIBLE);
-            } else if (option.equals(getString(R.string.week))) {
-                jumpWeekendLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // In normal mode, each unit shows its own selector. Week shows the weekday grid; month
+        boolean complete = startMode == TaskRepeat.START_MODE_COMPLETE;
+        boolean week = option.equals(getString(R.string.week));
+        boolean month = option.equals(getString(R.string.month));
+        boolean year = option.equals(getString(R.string.year));
+        // Completion mode has no date selectors. Otherwise week shows the weekday grid; month
         // shows the day grid plus the last-day switch; year shows the calendar plus the lunar
         // switch.
-        if (option.equals(getString(R.string.day_t))) {
-            monthDayView.setVisibility(View.GONE);
-            weekDayView.setVisibility(View.GONE);
-            jumpWeekendLayout.setVisibility(View.VISIBLE);
-            lastDayLayout.setVisibility(View.GONE);
-        } else if (option.equals(getString(R.string.week))) {
-            monthDayView.setVisibility(View.GONE);
-            weekDayView.setVisibility(View.VISIBLE);
-            jumpWeekendLayout.setVisibility(View.GONE);
-            lastDayLayout.setVisibility(View.GONE);
-        } else if (option.equals(getString(R.string.month))) {
-            monthDayView.setVisibility(View.VISIBLE);
-            weekDayView.setVisibility(View.GONE);
-            jumpWeekendLayout.setVisibility(View.VISIBLE);
-            lastDayLayout.setVisibility(View.VISIBLE);
-        } else if (option.equals(getString(R.string.year))) {
-            monthDayView.setVisibility(View.GONE);
-            weekDayView.setVisibility(View.GONE);
-            jumpWeekendLayout.setVisibility(View.VISIBLE);
-            lastDayLayout.setVisibility(View.GONE);
-            calendarLayout.setVisibility(View.VISIBLE);
-            lunarLayout.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(weekDayView, week && !complete);
+        setRowVisible(monthDayView, month && !complete);
+        setRowVisible(lastDayLayout, month && !complete);
+        setRowVisible(calendarLayout, year && !complete);
+        setRowVisible(lunarLayout, year && !complete);
+        // 周 不显示跳过周末，其他单位显示
+        // The year unit in completion mode leaves this row as it was.
+        if (!complete || !year) {
+            setRowVisible(jumpWeekendLayout, !week);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
